The tab strip accepts an indicator colour, height and width and an underline height, but draws none of them. The setters only store values that nothing ever reads, so a pager using this strip shows no bar under the selected tab. Nothing marks the current page except the text colour, and nothing tracks a swipe in progress. When the tabs are wider than the strip, swiping to a page off screen also leaves its tab hidden. The strip should draw an underline and a sliding selection indicator that follow the pager's scroll, with a settable underline colour. It should also scroll itself to keep the selected tab in view.

Today the strip is only a row of TextViews. `setIndicatorColor`, `setIndicatorHeight`, `setIndicatorWidth` and `setUnderlineHeight` assign their fields and return. No method in the class reads `indicatorColor`, `indicatorHeight`, `indicatorWidth` or `underlineHeight` afterwards, and the class has no `onDraw`. Whatever a caller passes there has no visible effect. The only link to the pager is a `SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTabs`, which repaints the text colours. A swipe therefore shows nothing until the new page is selected, and then only the text changes colour.

The second gap sits in the same listener. The tabs live in `tabsContainer`, which has a `WRAP_CONTENT` width inside the horizontal scroll view. With `setIsAutoTabEqualization(false)` and many titles, the row grows wider than the strip. No code ever calls `scrollTo`, so swiping to a page whose tab is off screen leaves that tab hidden until the user drags the strip by hand.

Both problems come from the strip ignoring the pager's scroll position. So I will feed that position into the strip from `onPageScrolled`. I keep two new fields: `currentPosition`, the page the scroll starts from, and `currentPositionOffset`, the fraction of the way toward the next page. `onPageScrolled` stores both, scrolls the strip, and calls `invalidate()`. A new `onDraw` then paints the bars from those two values. I considered drawing from `pager.getCurrentItem()` alone inside `onPageSelected`, because the existing listener already does that for the text colour. That would make the bar jump only once a page settles, and it would lag behind the finger for the whole swipe. The offset is what makes the indicator slide, so `onPageScrolled` is the right source.

The drawing needs a `Paint`, which I create once in the constructor as a final field, filled and anti-aliased, rather than allocate on every frame. I also call `setWillNotDraw(false)` there so `onDraw` is certain to run for this view. That is cheap insurance whatever the superclass already does. `Canvas` and `Paint` are new imports.

For the underline, I draw one rectangle along the bottom `underlineHeight` pixels. It spans the wider of the tab row and the strip itself, so a short row still gets a full-width line. There is no underline colour setting today, so I add `setUnderlineColor`. Its default is `0x1A000000`, a faint translucent black, so a caller who already sets an underline height sees a line without any further call. A caller who never set `underlineHeight` has the value 0, and the `underlineHeight > 0` check skips the line entirely. For them nothing changes.

For the indicator, I take the left and right edges of the child at `currentPosition`. If the offset is positive and a next tab exists, I move each edge linearly toward the matching edge of the next tab. If `indicatorWidth` is positive, I replace the span with a bar of exactly that width centred on the interpolated span. Otherwise the bar covers the whole tab. The indicator uses `indicatorColor`, whose default is 0, fully transparent. A caller who sets only a height still sees nothing until a colour is given. That matches the stored defaults and surprises no one who never touched these setters.

An example makes the geometry concrete. Take a strip 48 pixels tall, `indicatorHeight` 4, and two tabs 200 pixels wide at left 0 and left 200, with the pager halfway between them. Today nothing is drawn at any offset. With the new code, `onPageScrolled(0, 0.5f, …)` leaves `currentPosition` at 0 and `currentPositionOffset` at 0.5. The left edge becomes 0 + 0.5 × (200 − 0) = 100 and the right edge 200 + 0.5 × (400 − 200) = 300, so the bar covers 100 to 300, from y = 44 to 48. With `indicatorWidth` 40, the centre is 200 and the bar covers 180 to 220.

Coordinates need care. The framework translates the canvas by the scroll offset before `onDraw`, so the view draws in content coordinates. Child `getLeft()` values can be used directly, and the bars scroll along with the tabs without any correction on my side. I note this in a comment, because it is the first thing a reader would doubt.

Scrolling goes into a private `scrollToChild(position, offset)`. It computes the child's left edge plus `offset × width`, then subtracts half the space left beside the tab, so the tab sits centred. `HorizontalScrollView.scrollTo` clamps to the scrollable range. A row that fits never moves, and the first and last tabs pin to the ends instead of overshooting. Take a 300-pixel strip with five 150-pixel tabs and page 3 settled. The target is 450 − (300 − 150) / 2 = 375, which lies inside the range of 0 to 450, so tab 3 ends up centred. Today the strip stays wherever it was. The method returns early for a position outside the children, because the pager can report positions before the tabs are rebuilt.

I also add `onPageScrollStateChanged`. When the state returns to `SCROLL_STATE_IDLE`, it scrolls to `pager.getCurrentItem()` with offset 0, so the strip ends exactly centred even if the last scroll callback left a fractional offset. `onPageSelected` keeps calling `updateTabs` as before, so the text colour logic is unchanged.

`notifyDataSetChanged` has to reset the drawing state. After the tabs are rebuilt, the old `currentPosition` could point past the new count, or at a page the pager no longer shows. I set it to the pager's current item, or 0 when there is no pager, clear the offset, and invalidate after `updateTabs`. `onDraw` also refuses to draw the indicator when `currentPosition` is outside the child range, and draws nothing when the row is empty. A strip with no pager or no adapter still shows neither the underline nor the indicator. The four indicator and underline setters now call `invalidate()`, so changing them on a visible strip redraws at once, just as the text setters already call `updateTabs`.

Some edges remain. On the last page the offset stays at 0, so the interpolation is skipped and there is no next child to read. A rebuild does not scroll the strip until the next page event, because children have no positions before layout. The indicator, however, is drawn correctly on the first frame after layout. `setViewPager` still adds a listener on each call, as its comment already says. The file header comment gains a sentence about the bars so that it describes the strip fully.

A test should pin down several things. The indicator rectangle for a given position and offset, including the fixed-width centring. No indicator when its height is 0. No underline when its height is 0. The clamp at the last page. The scroll target for a tab in the middle of an overflowing row, centred and clamped at both ends. Existing behaviour must also hold: text colours still follow the current item, and a strip built without a pager stays empty without throwing.

@@ -4,11 +4,15 @@
  * setViewPager registers a page-change listener and builds the tabs. notifyDataSetChanged rebuilds
  * them from the adapter, and updateTabs repaints padding, colour, size and typeface on every
  * existing tab. A tap goes to pager.setCurrentItem, then onPageSelected, then updateTabs, so the
- * selected colour follows the pager's current item rather than the tap itself.
+ * selected colour follows the pager's current item rather than the tap itself. An underline and a
+ * selection indicator are painted along the bottom; the indicator slides with the pager's scroll
+ * offset, and the strip scrolls itself so the selected tab stays centred when the row overflows.
  */
 package com.meizu.media.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,15 @@
     private int textColor = 0xFF000000, selectedTextColor = 0xFF000000, textSize;
     private String typeface;
     private boolean textHeightMatchParent, autoTabEqualization = true;
+    /** Colour of the line under the whole row; a faint translucent black by default. */
+    private int underlineColor = 0x1A000000;
+    /**
+     * The page the indicator starts from and how far (0 to 1) it has slid towards the next one,
+     * both taken from onPageScrolled.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
+    private final Paint rectPaint;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -45,6 +58,11 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // Make sure onDraw runs; the underline and indicator are painted there.
+        setWillNotDraw(false);
+        rectPaint = new Paint();
+        rectPaint.setAntiAlias(true);
+        rectPaint.setStyle(Paint.Style.FILL);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         // A WRAP_CONTENT width lets the row grow past the visible width so the scroll view can
@@ -52,10 +70,11 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    public void setIndicatorColor(int color) { indicatorColor = color; }
-    public void setIndicatorHeight(int height) { indicatorHeight = height; }
-    public void setIndicatorWidth(int width) { indicatorWidth = width; }
-    public void setUnderlineHeight(int height) { underlineHeight = height; }
+    public void setIndicatorColor(int color) { indicatorColor = color; invalidate(); }
+    public void setIndicatorHeight(int height) { indicatorHeight = height; invalidate(); }
+    public void setIndicatorWidth(int width) { indicatorWidth = width; invalidate(); }
+    public void setUnderlineHeight(int height) { underlineHeight = height; invalidate(); }
+    public void setUnderlineColor(int color) { underlineColor = color; invalidate(); }
     public void setTabPadding(int padding) { tabPadding = padding; updateTabs(); }
     public void setTextColor(int color) { textColor = color; updateTabs(); }
     public void setTabTextSelectColor(int color) { selectedTextColor = color; updateTabs(); }
@@ -76,8 +95,23 @@
         pager = viewPager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTabs();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToChild(pager.getCurrentItem(), 0f);
+                }
             }
         });
         notifyDataSetChanged();
@@ -110,7 +144,22 @@
                     textHeightMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
             tabsContainer.addView(tab, lp);
         }
+        // Start the indicator on the pager's current page; onPageScrolled moves it from there.
+        currentPosition = pager != null ? pager.getCurrentItem() : 0;
+        currentPositionOffset = 0f;
         updateTabs();
+        invalidate();
+    }
+
+    /**
+     * Scrolls so the tab at position, slid offset of the way towards the next, sits centred.
+     * HorizontalScrollView.scrollTo clamps to the scrollable range, so a row that fits stays put.
+     */
+    private void scrollToChild(int position, float offset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) return;
+        View child = tabsContainer.getChildAt(position);
+        int target = child.getLeft() + (int) (offset * child.getWidth()) - (getWidth() - child.getWidth()) / 2;
+        scrollTo(target, 0);
     }
 
     private void updateTabs() {
@@ -128,4 +177,37 @@
             if (typeface != null) tab.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (count == 0) return;
+        int height = getHeight();
+        // onDraw runs in content coordinates, so child edges are used as they are and the bars
+        // scroll along with the tabs.
+        if (underlineHeight > 0) {
+            rectPaint.setColor(underlineColor);
+            canvas.drawRect(0, height - underlineHeight, Math.max(tabsContainer.getWidth(), getWidth()), height, rectPaint);
+        }
+        if (indicatorHeight <= 0 || currentPosition < 0 || currentPosition >= count) return;
+        View current = tabsContainer.getChildAt(currentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between pages, slide both edges linearly towards the next tab's edges.
+        if (currentPositionOffset > 0f && currentPosition < count - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            left += currentPositionOffset * (next.getLeft() - left);
+            right += currentPositionOffset * (next.getRight() - right);
+        }
+        // A positive indicatorWidth gives a fixed-width bar centred under the tab; otherwise the
+        // bar spans the whole tab.
+        if (indicatorWidth > 0) {
+            float center = (left + right) / 2f;
+            left = center - indicatorWidth / 2f;
+            right = center + indicatorWidth / 2f;
+        }
+        rectPaint.setColor(indicatorColor);
+        canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
+    }
 }
